Resending the verification code is unreliable. A tap on resend throws away the code the user already received before the server has answered, so a failed or rejected resend leaves the user with an SMS that no longer matches, and a network error gives no message at all. Rotating the screen after a good resend brings back the original code from the launch extras, so the newest SMS is rejected. Repeated taps can also stack up codes. The code the user holds should stay valid until a new one is confirmed and should survive recreation. Resends need a short cooldown.

Today `sendSmsRequestToServer` starts by assigning a fresh value from `RandomCodeGenerator.generateRandomNumber()` to `randomGeneratedCode`, and only then builds the URL and queues the request. The comment above that assignment admits the result: the earlier code stops matching at once, even if the request then fails. In the response listener only a status of "1" counts as success, but by then the field has already changed whatever the status says. The error listener closes the dialog and logs, with no toast. So on a failed resend the user keeps tapping "next" with the code from their real SMS and keeps getting "Incorrect verification code", with nothing telling them why.

A concrete case: the activity is launched with `randomGeneratedCode` "4821", and the user gets that SMS. They tap resend while the network is down. The field becomes some new value, say "7306", the request fails, and nothing is shown. No SMS carrying 7306 ever goes out. Typing 4821 now fails the exact `equals` check in `validateUser`, so the user cannot move on at all without another resend. With the new flow the generated value sits in a local `newCode`. It is written to `randomGeneratedCode` only in the status-"1" branch. In the error branch the user sees a toast saying the previous code still works, and typing 4821 passes the check and goes on to the verify-user request.

The second cause is in `onCreate`. It always calls `initData`, which reads `randomGeneratedCode` from the launching extras. After a rotation the activity is rebuilt from the same intent, so a code set by a confirmed resend is replaced by the original one. Say the user resends and the field becomes "7306" with a matching SMS. They turn the phone, and the field is back to "4821". Typing 7306 is then rejected. I fix this by saving the current code in `onSaveInstanceState` and putting it back in `onCreate` when `savedInstanceState` is not null. Because the restore runs after `initData`, the saved value wins over the extras on recreation. On a fresh launch, such as a test starting the activity from a plain intent, `savedInstanceState` is null and nothing changes from today.

The third issue is overlapping codes. Nothing stops a second resend right after the first one succeeds. Each success overwrites the expected code, so whichever SMS arrives first may already be stale, because delivery order is not guaranteed. A cooldown after each confirmed resend keeps that window closed. The progress dialog is created with `setCancellable(false)` and probably blocks taps while a request is running. I still add a `resendInFlight` flag, so a tap that slips through before the dialog appears cannot start a second request. The flag is cleared at the top of both listeners. Volley always calls one of them in the end, even on a timeout, so the flag cannot stay stuck.

For the cooldown I record `resendAvailableAt` against `SystemClock.elapsedRealtime()` and not wall-clock time, so a change to the device clock cannot shorten or stretch it. A `CountDownTimer` is there only to restore the look of the resend image when the wait ends. The clock comparison is what decides whether a tap is allowed. I dim the image with `setAlpha` instead of `setEnabled(false)`. A disabled view delivers no clicks, and I want a tap during the cooldown to answer with a toast saying how many seconds are left, not to do nothing. The seconds are rounded up with `(remaining + 999) / 1000`. With 1 ms left the toast says 1 second, not 0, and at the exact moment `remaining` reaches 0 the tap goes through.

The cooldown also has to survive rotation, or a user could get around it by turning the phone. `resendAvailableAt` goes into the same bundle as the code. On restore I compute what remains. I restart the timer only when the remainder is positive and no longer than `RESEND_COOLDOWN_MS`. The upper bound covers a process restored after a reboot: `elapsedRealtime` starts again near zero, so the old deadline would look very far away, and it should not lock the button for ages. A stored 0, meaning no cooldown, gives a negative remainder and nothing happens.

I keep the resend logic out of the `switch` in `onClick` and put it in a small `onResendClicked` helper. The `img_next` case stays as it is. The helper holds the in-flight check and the cooldown check, then calls `sendSmsRequestToServer` as before. `startResendCooldown` cancels any running timer before starting a new one, so a restore followed by a quick confirmed resend cannot leave two timers racing to reset the alpha. `onDestroy` already pairs with `onCreate` for the receiver. It now also cancels the timer, so a destroyed activity's timer does not fire later.

The URL built for the SMS stays the same apart from where the code comes from. The same host and parameter names are used, and the `msg` parameter still carries exactly the value that will later be compared. So the server protocol is unchanged, and the "SMS text equals expected code" property holds once the commit happens on success. The toasts for status "1", for other statuses and for an empty reply keep their current texts. The only new user-visible texts are the toast on a network error and the cooldown toast.

One case I accept: if the server sends the SMS but answers with a status other than "1", the user gets an SMS whose code the activity will not accept, while the old code still works. Before, the new code was accepted in that case. I think trusting only the confirmed status is right, since the listener already reports any other status as a failure. The user is told the resend failed and can still use the earlier code.

Another limit: if the user rotates while a resend is still running, the Volley listener holds the old activity instance. A success would be written to that instance, and the new one would keep the code it restored. That does not make anything worse than today, since the restored code is still a code the user really received. I leave request hand-off across recreation out of this change.

I also fix the comments the new behaviour makes false. The file header says resend replaces the code and requests an SMS, and it now needs to say the replacement waits for confirmation and is followed by a cooldown. The field comment on `randomGeneratedCode` says it is overwritten by every resend. The comment in `sendSmsRequestToServer` says the code is replaced before the request. The comment on the error listener says no toast is shown.

A test should pin down several things. A resend that gets an error response leaves the typed original code accepted. A status-"1" response switches the accepted code to the one placed in the `msg` parameter. A second resend tap inside the cooldown sends no request and shows the wait toast. And after recreating the activity with a saved instance state, the confirmed resend code is still the one accepted. A fresh start from an intent with only "phone" and "randomGeneratedCode" extras should behave exactly as it does now.

@@ -3,7 +3,8 @@
  * then asks the server whether the phone number already has an account. A reply status of "0"
  * sends the user to the sign-up screen with the phone, code, country and currency. Any other
  * status stores the returned password as the SIP credentials and starts the SIP service. The
- * resend button replaces the expected code and requests a new SMS. As in sign-up, the
+ * resend button requests a new SMS and replaces the expected code only once the server confirms
+ * it, then rests for a cooldown before it can be used again. As in sign-up, the
  * register-status broadcast decides when MainActivity opens.
  */
 package com.pelvoFen.diallerv5.ui_activities;
@@ -14,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -44,10 +47,22 @@
     private ImageView imgNext, img_resend;
     private String phoneNumber;
     /**
-     * The expected code. It starts from the launching extras and is overwritten by every resend;
-     * it is compared only on the device.
+     * The expected code. It starts from the launching extras, is overwritten only by a resend the
+     * server confirms and is kept across recreation; it is compared only on the device.
      */
     private String randomGeneratedCode;
+    /**
+     * Minimum wait after a confirmed resend before another one may be requested.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+    private static final String STATE_CODE = "state_randomGeneratedCode";
+    private static final String STATE_RESEND_AVAILABLE_AT = "state_resendAvailableAt";
+    private CountDownTimer resendTimer;
+    /**
+     * elapsedRealtime at which resend may be used again; 0 when no cooldown is running.
+     */
+    private long resendAvailableAt = 0L;
+    private boolean resendInFlight = false;
     private PortMessageReceiver portMessageReceiver;
     private KProgressHUD progressDialog;
     /**
@@ -63,6 +78,9 @@
         initView();
         initData();
         setListeners();
+        if (savedInstanceState != null) {
+            restoreResendState(savedInstanceState);
+        }
         portMessageReceiver = new PortMessageReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("PortSip.AndroidSample.Test.RegisterStatusChagnge");
@@ -98,11 +116,28 @@
                 validateUser();
                 break;
             case R.id.img_resend:
-                sendSmsRequestToServer();
+                onResendClicked();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Ignores the tap while a resend is on its way and, during the cooldown, says how long is
+     * left instead of sending another SMS.
+     */
+    private void onResendClicked() {
+        if (resendInFlight) {
+            return;
+        }
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            long seconds = (remaining + 999) / 1000;
+            showToast("Please wait " + seconds + " seconds before requesting a new code");
+            return;
+        }
+        sendSmsRequestToServer();
     }
 
     public void validateUser() {
@@ -159,25 +194,29 @@
     }
 
     private void sendSmsRequestToServer() {
-        // The code is replaced before the request is sent, so a code from an earlier SMS stops
-        // matching at once, even if this request then fails.
-        randomGeneratedCode = RandomCodeGenerator.generateRandomNumber();
+        // The new code is held aside and replaces the expected one only once the server confirms
+        // the SMS, so a failed resend leaves the code from an earlier SMS valid.
+        final String newCode = RandomCodeGenerator.generateRandomNumber();
         String phoneUrl = "http://signup.voipapp.example"+ "phone=" + Uri.encode(phoneNumber);
         // The new code itself is the msg parameter, which makes the SMS text equal to the value
-        // validateUser compares against.
-        phoneUrl += "&msg=" + Uri.encode(randomGeneratedCode + "");
-
+        // validateUser compares against once it is confirmed.
+        phoneUrl += "&msg=" + Uri.encode(newCode + "");
+
+        resendInFlight = true;
         progressDialog = createProgressDialog();
         progressDialog.show();
         GenericRequest<Msgstatus[]> smsResponse = new GenericRequest<>(phoneUrl, Msgstatus[].class, new Response.Listener<Msgstatus[]>() {
             @Override
             public void onResponse(Msgstatus[] response) {
+                resendInFlight = false;
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
                 if (response != null && response.length > 0) {
                     Msgstatus msgstatus = response[0];
                     if (msgstatus.getStatus().equals("1")) {
+                        randomGeneratedCode = newCode;
+                        startResendCooldown(RESEND_COOLDOWN_MS);
                         showToast(msgstatus.getMsg());
                     } else {
                         showToast("Registration Failure : " + msgstatus.getMsg());
@@ -187,17 +226,66 @@
                 }
             }
         }, new Response.ErrorListener() {
-            // On failure the dialog is closed and the error logged, with no toast shown.
+            // On failure the dialog is closed, the error logged and the user told that the code
+            // they already have still works.
             @Override
             public void onErrorResponse(VolleyError error) {
+                resendInFlight = false;
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
                 Log.d("TAG", "onErrorResponse: " + error.getMessage());
+                showToast("Could not resend the code; the previous code still works");
             }
         });
         VolleyRequestQueue.getInstance(this).getRequestQueue().add(smsResponse);
 
+    }
+
+    /**
+     * Dims the resend image until the cooldown ends. Taps are still delivered so that
+     * onResendClicked can say how long is left.
+     */
+    private void startResendCooldown(long durationMs) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendAvailableAt = SystemClock.elapsedRealtime() + durationMs;
+        img_resend.setAlpha(0.4f);
+        resendTimer = new CountDownTimer(durationMs, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                resendAvailableAt = 0L;
+                img_resend.setAlpha(1f);
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Brings back a code set by a confirmed resend, which the launching extras do not hold, and
+     * any cooldown still running. A deadline further away than one cooldown is ignored.
+     */
+    private void restoreResendState(Bundle state) {
+        String savedCode = state.getString(STATE_CODE);
+        if (savedCode != null) {
+            randomGeneratedCode = savedCode;
+        }
+        long remaining = state.getLong(STATE_RESEND_AVAILABLE_AT, 0L) - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= RESEND_COOLDOWN_MS) {
+            startResendCooldown(remaining);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, randomGeneratedCode);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
     }
 
     /**
@@ -308,5 +396,8 @@
         super.onDestroy();
         // Pairs with the receiver registration in onCreate.
         unregisterReceiver(portMessageReceiver);
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
     }
 }
